The helper that turns a block entry into its block item trusts its argument completely. It registers the item under the evomine namespace using only the block id's path, so a block from another namespace quietly yields a wrongly named item. A block entry that is still null, because the blocks class is itself mid-initialization, fails with a bare NullPointerException. Both cases should fail at once, with a message naming the block and the cause, so a broken block item is never registered and the cause is obvious.

The `block` helper takes a `RegistryObject<Block>` and calls `block.getId().m_135815_()` to get the name for the item. That call takes only the path of the block's id. The item is then registered on `REGISTRY`, which is created with the namespace string "evomine". Whatever namespace the block came from is dropped. The item id is always "evomine:" plus the block's path, and nothing checks that the block belongs here.

With the one call that exists today, `block(EvomineModBlocks.ANCIENTBRICKS)`, this is harmless. That block is presumably "evomine:ancientbricks", so the item becomes "evomine:ancientbricks" as intended. Now suppose a block entry with the id "minecraft:stone" is passed. The helper registers an item called "evomine:stone" that wraps the vanilla block. Nothing complains. The item shows up with a name, model lookup and loot/recipe references that match nothing the block's owner provides. The helper should refuse this, not invent an id.

The second weak spot is the argument itself. The comment on `ANCIENTBRICKS` says that reading `EvomineModBlocks` initializes that class first. That holds only if the blocks class is not already partway through its own static initialization. If it ever touches the items class during that time, Java hands back the half-initialized class and `ANCIENTBRICKS` reads as null. Today that shows up as a NullPointerException from `getId()` inside a static initializer, wrapped in an ExceptionInInitializerError. That gives little hint that initialization order is the real cause.

I want both cases to fail eagerly, when the field is declared, with an exception that says what went wrong. A null argument gets an IllegalStateException explaining that the blocks class has not finished initializing, because it is an ordering fault and not a bad value. A block from a foreign namespace gets an IllegalArgumentException that names the block's full id and the item id it would have produced. For the namespace test I compare against the namespace of `block.getId()`, read with `m_135827_()`, the companion of the `m_135815_()` path accessor already used here. That avoids any new import.

To avoid spelling "evomine" twice, I introduce a private `MODID` constant and use it both for `DeferredRegister.create` and for the check. The registry keeps exactly the same namespace string, so no id changes. It is private because the mod's main class probably has its own id constant already, and I do not want a second public one. Because the `REGISTRY` initializer refers to it by simple name, it must be declared before that initializer even though it is a compile-time constant. I declare it first for that reason.

I considered also checking `block.isPresent()` inside the supplier before calling `block.get()`. `RegistryObject.get()` already fails with a message naming the missing entry, so that case is handled and I leave the supplier as it is. I also keep the registration name as the bare path, since `ANCIENTBRICKS` must keep its current id, and the tests rely on it through `get()`.

The comments need to follow. The header gets a sentence saying the block item helper rejects entries it cannot name correctly. The note on `ANCIENTBRICKS` explains what happens if the blocks class is still initializing. The helper's javadoc states both refusals and which exception each throws. No caller sees a difference for the existing block: `ANCIENTBRICKS.get()` still returns the same `BlockItem` under the same id, and every other field is untouched.

A test should pin down that `EvomineModItems.ANCIENTBRICKS.getId()` is still "evomine:ancientbricks" and that its item is a `BlockItem` for `EvomineModBlocks.ANCIENTBRICKS.get()`. The helper is private and runs during class initialization, so the rejection paths are awkward to unit-test directly. The messages need to be clear enough that a failing startup explains itself without further digging.

@@ -1,6 +1,8 @@
 /*
  * Declares every item of the evomine namespace in one DeferredRegister: a relic, a block item for
- * the ancient bricks, and pairs of catalyst and evolved sword items. Each field holds a
+ * the ancient bricks, and pairs of catalyst and evolved sword items. Block items are only made for
+ * blocks of this namespace; an entry that is null or belongs to another namespace is refused while
+ * this class initializes instead of being registered under a wrong id. Each field holds a
  * RegistryObject whose supplier builds its item only when the item registry is populated, so no
  * item is constructed while this class initializes. Other classes read them through get(), which
  * is only valid after registration, as the creative tab code relies on when it fills its list.
@@ -33,14 +35,20 @@
 
 public class EvomineModItems {
 	/**
+	 * Namespace of every item registered here, and the only namespace whose blocks may be given a
+	 * block item by block().
+	 */
+	private static final String MODID = "evomine";
+	/**
 	 * Every name registered here becomes an id in the evomine namespace; registering the same name
 	 * twice is rejected, so each string must be unique.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "evomine");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> BATTLEWORLD_RELIC = REGISTRY.register("battleworld_relic", () -> new BattleworldRelicItem());
 	/**
 	 * Reading EvomineModBlocks here initializes that class first, so its ANCIENTBRICKS entry
-	 * exists before block() reads its id.
+	 * exists before block() reads its id. If that class is itself still initializing, the entry
+	 * reads as null and block() fails with an IllegalStateException naming the ordering problem.
 	 */
 	public static final RegistryObject<Item> ANCIENTBRICKS = block(EvomineModBlocks.ANCIENTBRICKS);
 	public static final RegistryObject<Item> COMBUSTION_EVOLUTION_CATALYST = REGISTRY.register("combustion_evolution_catalyst", () -> new CombustionEvolutionCatalystItem());
@@ -67,9 +75,15 @@
 	/**
 	 * Registers a plain BlockItem named after the block's own id, taking the string from m_135815_
 	 * on that id; the supplier calls block.get() only at item registration, which relies on blocks
-	 * being registered before items.
+	 * being registered before items. The item keeps only the path of the block's id, so a block from
+	 * another namespace is rejected with an IllegalArgumentException rather than registered under a
+	 * mismatched evomine id, and a null entry is rejected with an IllegalStateException.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (block == null)
+			throw new IllegalStateException("Block entry is null; EvomineModBlocks must finish initializing before its block items are declared");
+		if (!MODID.equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + MODID + " namespace; its block item would be registered as " + MODID + ":" + block.getId().m_135815_());
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
